The skeleton card always has the same outline: a 140dp block on the left, a title bar and exactly one description bar. A screen whose real cards have a narrower or wider image, or several lines of text, shows a placeholder that does not resemble what replaces it, so the layout jumps when the content arrives.

Let callers choose the width of the left block and how many description bars appear, including none. With several description bars, the last should be shorter than the others, like the end of a paragraph. Calls that pass nothing must look the same as today.

SkeletonCardContainer takes no arguments, so every choice about its outline is made inside it. The leading block is fixed by width(140.dp), and the column beside it ends with a single description bar that fills 0.7 of the available width. A skeleton is useful only when it occupies roughly the same space as the content that replaces it. With these values fixed, it can match only one card layout.

The mismatch matters most vertically. The description bar has a height of BFBTheme.dimens.xSmall2, and there is only ever one of them, so a card with three lines of text gets a placeholder column with too few bars. When the text loads, the card probably grows and pushes the content below it down. The leading width causes a similar jump sideways, because the column starts where the leading block ends.

I give the function two parameters with defaults, leadingWidth as a Dp and descriptionLines as an Int. The defaults are 140.dp and 1, which are the values built in today, so a plain SkeletonCardContainer() call still compiles and draws the same card. I considered separate composables for the compact and multi-line cards, but they would repeat the same background, padding and bar code to vary just two values. Parameters keep one description of the card.

The description bars come from a repeat over descriptionLines. If every bar used the existing 0.7 fraction, several lines would look like a block with a straight right edge rather than a paragraph. So the last bar keeps 0.7 and every earlier bar uses 0.9. With one line, that line is also the last, which means the default case still gets 0.7 without a special branch. The title bar does not change.

Suppose 300dp remains for the column after the leading block. Today the only description bar is 210dp wide, and a call with no arguments still gives 210dp. With descriptionLines set to 3, the bars are 270dp, 270dp and 210dp wide. All three use the xSmall2 height, so the column is two of those heights taller than it is now, which is the extra room a longer text needs.

The leading width also affects the bars, because the column has no weight and takes whatever width the block leaves. If the row leaves 300dp beside a 140dp block, passing 100.dp leaves 340dp, and the last description bar grows from 210dp to 238dp. That is the behaviour I want, since real text beside a narrower image also gets more room. The block's start and end padding is applied after its width, so it comes out of leadingWidth rather than being added to it. I state this in the KDoc, because a caller who copies an image width directly would otherwise get a visible block narrower than expected.

A descriptionLines value of 0 runs the loop zero times and leaves only the title bar, which suits cards without body text. A negative count also draws no description bars, because repeat does nothing for it, so I add no check that would make a loading screen throw. A leadingWidth as wide as the row leaves no width for the column, and its bars disappear. I leave that to the caller, because any limit I picked would be arbitrary. A very small leadingWidth can likewise be used up entirely by the block's own padding.

Several comments would become false and have to change too. The comment at the top speaks of a fixed-width block and two bars, the one above the Row mentions a two-bar column, and the one above the Column names the 140dp block and the 0.6 and 0.7 fractions. I reword them to describe the general case. I keep the explanation that each bar's top padding is carved out of its height, because it holds for every repeated bar and explains why adding bars needs no separate spacing. The only new import is Dp, which the parameter type requires.

A test should first pin the default: one title bar, one description bar at 0.7 of the column width, and a 140dp leading block. It should then check that three description lines give two bars at 0.9 followed by one at 0.7, that zero lines leave only the title, and that a custom leading width moves the start of the column. Screenshot comparisons suit this best, since the function only draws and returns nothing to assert on. The shimmer animation would probably need to be held at a fixed frame for those images to be stable.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder card: a rounded surface row holding a fixed-width shimmer block on
- * the left and a column of two shorter shimmer bars beside it, all sized from theme dimensions.
+ * Draws a loading placeholder card: a rounded surface row holding a shimmer block on the left and,
+ * beside it, a column with a title bar and a configurable number of description bars. Heights and
+ * spacing come from theme dimensions; the caller may set the width of the left block.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.webank.design_system.foundation.BFBTheme
@@ -24,11 +26,17 @@
  * Skeleton Card Container
  *
  * A skeleton loading placeholder for card-style content.
+ *
+ * @param leadingWidth total width of the leading block, including its own horizontal padding.
+ * @param descriptionLines number of description bars below the title; 0 leaves only the title bar.
  */
 @Composable
-internal fun SkeletonCardContainer() {
+internal fun SkeletonCardContainer(
+    leadingWidth: Dp = 140.dp,
+    descriptionLines: Int = 1,
+) {
     // Background and clip come before padding, so the surface colour and rounded corners cover the
-    // padded area too; vertical centring lines up the leading block with the two-bar column.
+    // padded area too; vertical centring lines up the leading block with the column of bars.
     Row(
         modifier = Modifier
             .background(
@@ -43,15 +51,15 @@
         shimmerSkeleton(
             modifier = Modifier
                 .height(BFBTheme.dimens.large)
-                .width(140.dp)
+                .width(leadingWidth)
                 .padding(vertical = BFBTheme.dimens.smallX)
                 .padding(start = BFBTheme.dimens.medium, end = BFBTheme.dimens.xxSmall),
             shape = RoundedCornerShape(BFBTheme.dimens.small),
         ) {
         }
 
-        // The column has no weight, so it gets the width left after the 140dp block, and the 0.6
-        // and 0.7 fractions apply to that remainder. Each bar sets its height before its top
+        // The column has no weight, so it gets the width left after the leading block, and the
+        // bars' width fractions apply to that remainder. Each bar sets its height before its top
         // padding, so the padding is carved out of that height rather than added to it.
         Column(
             horizontalAlignment = Alignment.Start,
@@ -66,14 +74,17 @@
             ) {
             }
 
-            // Description skeleton line
-            shimmerSkeleton(
-                modifier = Modifier
-                    .height(BFBTheme.dimens.xSmall2)
-                    .fillMaxWidth(0.7f)
-                    .padding(top = BFBTheme.dimens.small),
-                shape = RoundedCornerShape(BFBTheme.dimens.tagNremark),
-            ) {
+            // Description skeleton lines; the last one is shorter, like the end of a paragraph
+            repeat(descriptionLines) { index ->
+                val isLastLine = index == descriptionLines - 1
+                shimmerSkeleton(
+                    modifier = Modifier
+                        .height(BFBTheme.dimens.xSmall2)
+                        .fillMaxWidth(if (isLastLine) 0.7f else 0.9f)
+                        .padding(top = BFBTheme.dimens.small),
+                    shape = RoundedCornerShape(BFBTheme.dimens.tagNremark),
+                ) {
+                }
             }
         }
     }
